The profile card shows its corner and top bar images whenever the style supplies any image name, even an empty or whitespace-only one. Such a name still goes through the channel lookup and then becomes a local image resource that points at nothing. The view is made visible and left empty or broken. A negative corner radius from the style also reaches the card unchanged. Blank image names should count as missing, so the view stays hidden, and a negative radius should draw square corners, as a missing style does.

In the binding pass in `j`, when bit 2 or bit 4 is set and the args carry a `ProfileCardStyle`, two image names are read from the style with `getRawValue(...).getAs(String.class, false)`. One uses `ThemeColorKey.TOP_BAR_IMAGE`, the other `ThemeColorKey.CORNER_IMAGE`. Each name is checked only against null. If it is non-null, the code asks `context.getChannelData().resolveImage(name, density)` for it. When that returns null, it falls back to `new LocalImageResource(name, null)`. After that the icon is never null, so `topBarVisible = topBarIcon != null` and the matching `cornerVisible` check both come out true.

This is where invalid input gets through. An empty string, or a string of spaces, is not null, so it takes the same path as a real name. I expect the channel lookup to find nothing for it, which means the fallback builds a `LocalImageResource` from the blank name. The view is then shown and `ViewUtils.loadLocalImage` is asked to load a resource with no usable name. That is probably either an empty view sitting in the layout or a failed load, when the theme author most likely meant "no image here". The null check exists because a missing name should hide the view, and a blank name means the same thing.

Here is a concrete case. The style returns `""` for the top bar key. Today `topBarName` is `""`, `resolveImage("", density)` probably returns null, `topBarIcon` becomes `new LocalImageResource("", null)`, `topBarVisible` is true, and the top bar image view is made visible with nothing sensible to draw. After the change a blank name yields a null icon, `topBarVisible` is false, and the view is hidden, just as it is when the key is absent. A name like `"banner"` behaves exactly as before: it is looked up in channel data first and falls back to a local resource.

The corner radius has a related gap. `cornerRadius = cardStyle.getCornerRadius()` is passed to `ViewUtils.setCardCornerRadiusDp(cardView, cornerRadius)` without any check. A negative radius has no meaning for a card. Depending on how the helper and the card view treat it, it probably gets clamped somewhere further down or produces odd rounding. When the style is missing, the code already uses a radius of 0, so 0 is the value the binding considers neutral. I will clamp with `Math.max(0, cardStyle.getCornerRadius())`. Then a style radius of -8 draws like a radius of 0, and a radius of 12 still draws as 12.

The two lookup blocks are line-for-line copies that differ only in the key and the variable names, and each carries the same pair of Chinese comments. Putting the blank check into both would mean keeping two copies of the rule in step. I will move the lookup into one private static helper, `resolveStyleImage(ContextNode, String)`. It returns null for a null or blank name and otherwise does the channel lookup with the local fallback that exists today. Both call sites then become a single assignment, and the rule that decides whether the view shows lives in one place. The helper keeps the two Chinese comments so the intent of each step stays documented where the work happens.

I considered putting the check in the visibility lines instead, for example by computing `topBarVisible` from the name rather than the icon. That would still build a `LocalImageResource` from a blank name and hand it to `loadLocalImage` while the view is hidden. It would also split one decision across two places. Returning null from the resolver keeps the existing invariant that a null icon means a hidden view, and the visibility lines need no change in logic.

I also considered trimming surrounding whitespace from names before the lookup. That would change which resource a padded name like `" banner"` resolves to, and nothing asks for that. So I only treat names that are entirely whitespace as missing. Non-blank names are passed to `resolveImage` and `LocalImageResource` exactly as they arrive.

The corner lookup used to read `cardStyle.context` a second time into `cornerContext`. Since that is the same field of the same style object, the helper can take the `context` local already read for the top bar. The `else` branches, where the style or the args are null, are untouched: they still zero the colours and radius and leave both icons null.

Several comments have to change with the code. The comment above the top bar lookup says "A missing name leaves the icon null and the view hidden". That now covers blank names too, so it should say missing or blank. The comment before the visibility assignments says each view is shown only when its icon resolved. I will add that a blank name never resolves. The class header describes what `j` redraws for each bit, and I will add one sentence saying that unusable style values are treated as absent, so a reader of the header knows the binding screens them.

The dirty-bit handling is not affected. The style block still runs only under mask 6, the sections refresh under mask 7 is unchanged, and the listener retargeting happens before any of this, so a sections-only change still leaves the style views alone. One external use sets the view model through `setViewModel` and the data binder mapper constructs the binding from a view. Neither touches the image lookup or the radius, so both keep their current behaviour.

A test should bind args whose style returns `""` and `"   "` for each image key and assert that the corresponding image view ends up not visible. A second case with a normal name should assert that the view is visible and the channel lookup was consulted first. A style returning a negative corner radius should lead to `setCardCornerRadiusDp` receiving 0. A positive radius should pass through unchanged, and a null style should still hide both images and use radius 0.

@@ -4,7 +4,8 @@
  * sections LiveData, sets bits in dirtyFlags. j later takes and clears those bits under the lock
  * and redraws only the views whose inputs changed. Bit 1 marks a sections change, bit 2 a new view
  * model and bit 4 a full refresh from n. Style views therefore redraw for bits 2 or 4, and the
- * table for any of the three.
+ * table for any of the three. Style values the card cannot draw, such as a blank image name or a
+ * negative corner radius, are treated as absent.
  */
 package app.ui.binding;
 
@@ -139,36 +140,19 @@
                     listener = null;
                 }
                 if (cardStyle != null) {
-                    cornerRadius = cardStyle.getCornerRadius();
+                    // A negative radius from the style is invalid for a card, so it is drawn with
+                    // square corners, the same as when the style is missing.
+                    cornerRadius = Math.max(0, cardStyle.getCornerRadius());
                     ContextNode context = cardStyle.context;
                     // The name is first looked up in the context's channel data at the current
                     // density. Only when that returns null is a LocalImageResource built from the
-                    // bare name. A missing name leaves the icon null and the view hidden.
+                    // bare name. A missing or blank name leaves the icon null and the view hidden.
                     String topBarName = (String) cardStyle.getRawValue(ThemeColorKey.TOP_BAR_IMAGE).getAs(String.class, false);
-                    if (topBarName != null) {
-                        // 检查动态资源中是否存在该图片
-                        topBarIcon = context.getChannelData().resolveImage(topBarName, context.getLocaleSettings().density);
-                        if (topBarIcon == null) {
-                            // 转换为本地资源图片
-                            topBarIcon = new LocalImageResource(topBarName, null);
-                        }
-                    } else {
-                        topBarIcon = null;
-                    }
-                    ContextNode cornerContext = cardStyle.context;
+                    topBarIcon = resolveStyleImage(context, topBarName);
                     // Same lookup and fallback as for the top bar image, but using the corner
                     // image key.
                     String cornerName = (String) cardStyle.getRawValue(ThemeColorKey.CORNER_IMAGE).getAs(String.class, false);
-                    if (cornerName != null) {
-                        // 检查动态资源中是否存在该图片
-                        cornerIcon = cornerContext.getChannelData().resolveImage(cornerName, cornerContext.getLocaleSettings().density);
-                        if (cornerIcon == null) {
-                            // 转换为本地资源图片
-                            cornerIcon = new LocalImageResource(cornerName, null);
-                        }
-                    } else {
-                        cornerIcon = null;
-                    }
+                    cornerIcon = resolveStyleImage(context, cornerName);
                     fabIcon = (LocalImageResource) cardStyle.lazyDefaults.getValue();
                     lightTextColor = cardStyle.getColor(ThemeColorKey.LIGHT_TEXT_COLOR);
                     backgroundColor = cardStyle.getColor(ThemeColorKey.TEXT_BACKGROUND_COLOR);
@@ -182,8 +166,8 @@
                     topBarIcon = null;
                     fabIcon = null;
                 }
-                // Each image view is shown only when its icon resolved. With a null style both
-                // icons stay null, so both views are hidden.
+                // Each image view is shown only when its icon resolved. A blank name never
+                // resolves, and with a null style both icons stay null, so both views are hidden.
                 cornerVisible = true;
                 topBarVisible = topBarIcon != null;
                 if (cornerIcon == null) {
@@ -259,6 +243,25 @@
         }
     }
 
+    /**
+     * Resolves an image named by the card style. A null, empty or whitespace-only name counts as
+     * missing and gives null, so the view stays hidden instead of loading an image with no name.
+     * Any other name is looked up in the context's channel data at the current density and, when
+     * that finds nothing, turned into a LocalImageResource built from the name as given.
+     */
+    private static LocalImageResource resolveStyleImage(ContextNode context, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        // 检查动态资源中是否存在该图片
+        LocalImageResource icon = context.getChannelData().resolveImage(name, context.getLocaleSettings().density);
+        if (icon == null) {
+            // 转换为本地资源图片
+            icon = new LocalImageResource(name, null);
+        }
+        return icon;
+    }
+
     @Override
     public final boolean m() {
         synchronized (this) {
